When signing a computer in from the scanned QR code fails, the person gets no explanation. As long as the computer's details are on screen, an error held by the screen is never shown, so after a failed attempt it looks as if nothing happened. The failure and its reason should appear among those details, below the warning, and stay hidden while a login attempt is running. The success, progress and no-session failure views should stay as they are. The steps that open each layout block, now repeated throughout the screen, should be kept in one place.

The screen picks what to draw from shared holders, and the order of the branches is what creates the gap. The first branch needs `confirmed && session != null`, the next takes any remaining non-null session, and only after that does the code test `(String) errorHolder.getValue() != null`. An error is therefore drawn only when there is no session. The comment on `sessionState` says the same: a non-null value takes priority over `errorMessage` in both the text branches and the buttons.

That priority makes sense for choosing the overall view, but it also swallows information. Once the computer has been identified, the session is present, and that is exactly when the person can try to log in. If the attempt leaves a message in the error holder and the session stays set, the session branch ends at the warning row without ever looking at the message. The confirm task probably writes to that holder on failure. Whether it also clears the session still has to be checked, but the screen should cope with both holders being set either way.

Take a session named Studio, `isConfirmed` false, `isLoggingIn` false and `errorMessage` holding "Нет сети". Today the first condition is false because `confirmed` is false, the session branch runs, the warning row is closed with `q(true)`, the branch key is closed with `q(false)`, and "Нет сети" appears nowhere. With the new lines the same input reaches a check after the warning row, finds a non-null `loginError` and no login in progress, and draws a card headed "Не удалось войти" with "Нет сети" under it.

The obvious alternative is to move the error test ahead of the session test. I reject it because the failure view would then replace the session view: the computer's details and the warning would vanish because of what may be a passing network problem, while the buttons, which the `sessionState` comment says also favour the session, would still be those of a known computer. Text and buttons would disagree. Keeping the session in charge and adding the error inside its branch avoids that.

The card goes after the warning row, as the last item of the session branch. That puts it at the bottom of the content, closest to the button column. The content column is labelled scrollable in its own comment, so an extra block at the end should not push anything out of reach, though a small display with a large font is worth a look by hand.

The second condition is about timing. If the person tries again, the old message may stay in the holder until the task clears it or finishes. Showing a failure while a new attempt is running would be misleading, so the card is drawn only when `isLoggingIn` is false. With the same Studio session and "Нет сети", but `isLoggingIn` true, the new lines draw no card. If the holder still has a message when the flag goes back to false, the card returns. I do not clear the error from here, because rendering should not write to state that the tasks share.

Both outcomes of the check get their own keyed group. The branch comment in this method notes that each branch passes its own key to `a0` and balances it with `q(false)`, and a card that comes and goes between passes needs the same care. The empty case therefore opens and closes a group with nothing in it, and the two keys differ from each other and from the session branch key, -221575225. That outer key is still closed last, now after the card check rather than straight after the warning row, so its closing comment is split in two.

The card needs a layout of its own, and this is where the current shape of the code gets in the way. Opening a layout takes the same fifteen lines every time: read `composer.P`, read the locals, build the modifier, call `e0`, choose between `m` and `o0`, then store the policy, locals, hash and modifier. The root, content, badge, code card, warning row and button column each carry a full copy, differing only in variable names. A seventh copy for the failure card would make this worse, and the existing comment already has to warn people to keep the steps in order when adding a layout.

So I put the sequence in a private static `openLayout` and have all six existing layouts and the new card call it. The order of calls stays exactly the same. Each call site still builds its modifier and then its policy before the call, and inside the helper the hash is read first, then the locals, then the modifier is built. The helper opens no group of its own, so it adds nothing to what the composer records. The ordering warning moves with the code into the helper's comment.

The policy parameter is typed `Object`. The call sites hold three different policy types, `u0.x_2`, `z1.H_2` and `u0.p0_2`, and I do not want to assume a common parent for them. The policy is only passed on to `Q0.b_2.G`, which already receives all three, as well as the locals and the modifier, in that same position. A narrower type would be nicer but would rest on a relation these lines do not establish.

Closing a layout stays with the caller. The places that close one do so next to the children they draw, with comments naming what is being balanced, and hiding that in a helper would make the pairing harder to follow. The failure card does the same: it opens its layout, draws two texts and closes with `q(true)`, while the group around it is opened and closed at the call site.

For looks I stay with what the screen already uses. The card takes the palette's "card" colour, the full width, and 14 for both the corner shape and the padding on all sides, like the warning row. Its heading is in "text" and the reason in "muted". I do not use "amber", because right below the amber warning a second amber block would read as more of the same advice. I also avoid asking the palette for a red, since I cannot be sure it has one under any given name.

A few inputs need no special handling. A confirmed session never reaches the new check, because `confirmed && session != null` is taken first, so an old error cannot show up beside the success text. An error with no session still goes to the later branch and its existing text. A session without an error takes the empty group and looks as it does now. An empty but non-null message gives the heading alone with a blank line beneath it, which still tells the person that the login failed.

A test should render the session view with an error and check that the computer's details, the heading and the reason are all present, then set `isLoggingIn` to true and check that the heading and reason disappear while the details stay. It should then clear the error and check the same again. Confirmed with a session and an error must show no failure card, and an error without a session must still show only the existing failure text. Going through these states in turn on one composition matters most, since that would expose an unbalanced group or a slip in the shared layout steps.

@@ -3,7 +3,8 @@
  * upper part shows an icon badge and one of four states, with the matching buttons below it. On
  * every pass the state comes from the shared holders isConfirmed, sessionState and errorMessage. A
  * confirmed session shows the finished message, and an unconfirmed session shows the computer's
- * name, details, pairing code and a warning. An error without a session shows the failure text,
+ * name, details, pairing code and a warning, followed by a failure card when an error is set and no
+ * login is running. An error without a session shows the failure text,
  * and otherwise a progress indicator appears. The confirm and cancel callbacks, MultiTask and
  * ActionTask8, receive those same holders together with the auth repository and navigator.
  */
@@ -27,8 +28,9 @@
      */
     public final Q0.X_2 isConfirmed;
     /**
-     * Holds a PairInfo or null. A non-null value takes priority over errorMessage in both the text
-     * branches and the buttons.
+     * Holds a PairInfo or null. A non-null value takes priority over errorMessage when the text
+     * branch and the buttons are chosen. The error is then shown as a card inside the session
+     * branch, and only while isLoggingIn is false.
      */
     public final Q0.X_2 sessionState;
     public final Q0.X_2 errorMessage;
@@ -56,6 +58,47 @@
         this.authRepository = authRepository;
         this.navigator = navigator;
         this.isLoggingIn = isLoggingIn;
+    }
+
+    /**
+     * Opens a layout with the given policy and modifier. The caller draws the children next and
+     * then balances the layout itself. The hash and the current locals are read before the modifier
+     * is built, one of two calls is taken depending on composer.O, and the policy, locals, hash and
+     * modifier are stored under the B1.k_2 keys. Keep these steps in this order.
+     */
+    private static void openLayout(Q0.o_2 composer, Object policy, c1.r_2 modifier) {
+        int hash = composer.P;
+        Q0.j0_2 locals = composer.n();
+        c1.r_2 materialized = c1.a_2.c(composer, modifier);
+        composer.e0();
+        if (composer.O) {
+            composer.m(B1.k_2.b);
+        } else {
+            composer.o0();
+        }
+        Q0.b_2.G(composer, policy, B1.k_2.f);
+        Q0.b_2.G(composer, locals, B1.k_2.e);
+        if (composer.O || !v5.j_2.a(composer.O(), hash)) {
+            W.S_2.v(hash, composer, hash, B1.k_2.g);
+        }
+        Q0.b_2.G(composer, materialized, B1.k_2.d);
+    }
+
+    /**
+     * Draws the card that tells the user why the login failed while the computer's details stay on
+     * screen. The caller wraps it in a keyed group.
+     */
+    private void showLoginFailure(Q0.o_2 composer, String error) {
+        float cardPadding = 14;
+        c1.r_2 cardModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.b(app.util.W_2.a(androidx.compose.foundation.layout.d_2.f(c1.o_2.T,
+                1.0F), C0.e_2.b(cardPadding)), colors.getColor("card"), j1.I_2.a), cardPadding);
+        u0.x_2 cardPolicy = u0.w_2.a(u0.m_2.g(4), c1.c_2.g0, composer, 54);
+        openLayout(composer, cardPolicy, cardModifier);
+        M0.z3_2.b("Не удалось войти", null, colors.getColor("text"), W4.a_2.c(15), Q1.t_2.Z, null, 0L, null, null, 0L,
+                0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+        M0.z3_2.b(error, null, colors.getColor("muted"), W4.a_2.c(14), null, null, 0L, null, new X1.k_2(3), 0L, 0, false, 0, 0, null,
+                null, composer, 3072, 0, 130546);
+        composer.q(true);
     }
 
     @Override
@@ -77,25 +120,7 @@
 
             // Outer column
             u0.x_2 rootPolicy = u0.w_2.a(outerArrangement, outerAlignment, composer, 0);
-            // The same sequence opens every layout in this method. It reads composer.P as the hash
-            // and the current locals, builds the modifier, and takes one of two calls depending on
-            // composer.O. It then stores the policy, locals, hash and modifier with Q0.b_2.G under
-            // the B1.k_2 keys. Keep these steps in this order when adding a layout.
-            int rootHash = composer.P;
-            Q0.j0_2 rootLocals = composer.n();
-            c1.r_2 rootMaterialized = c1.a_2.c(composer, rootModifier);
-            composer.e0();
-            if (composer.O) {
-                composer.m(B1.k_2.b);
-            } else {
-                composer.o0();
-            }
-            Q0.b_2.G(composer, rootPolicy, B1.k_2.f);
-            Q0.b_2.G(composer, rootLocals, B1.k_2.e);
-            if (composer.O || !v5.j_2.a(composer.O(), rootHash)) {
-                W.S_2.v(rootHash, composer, rootHash, B1.k_2.g);
-            }
-            Q0.b_2.G(composer, rootMaterialized, B1.k_2.d);
+            openLayout(composer, rootPolicy, rootModifier);
 
             // A weight must be greater than zero; the constant 1.0 passes, so the error call is
             // reached only if the weight is changed to zero or less.
@@ -111,41 +136,13 @@
 
             // Scrollable content column
             u0.x_2 contentPolicy = u0.w_2.a(u0.m_2.g(18), innerAlignment, composer, 54);
-            int contentHash = composer.P;
-            Q0.j0_2 contentLocals = composer.n();
-            c1.r_2 contentMaterialized = c1.a_2.c(composer, contentModifier);
-            composer.e0();
-            if (composer.O) {
-                composer.m(B1.k_2.b);
-            } else {
-                composer.o0();
-            }
-            Q0.b_2.G(composer, contentPolicy, B1.k_2.f);
-            Q0.b_2.G(composer, contentLocals, B1.k_2.e);
-            if (composer.O || !v5.j_2.a(composer.O(), contentHash)) {
-                W.S_2.v(contentHash, composer, contentHash, B1.k_2.g);
-            }
-            Q0.b_2.G(composer, contentMaterialized, B1.k_2.d);
+            openLayout(composer, contentPolicy, contentModifier);
 
             // Icon badge
             c1.r_2 badge = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.p(androidx.compose.foundation.layout.a_2.r(modifier,
                     0.0F, 34, 0.0F, 0.0F, 13), 104), j1.r_2.c(0.16F, colors.getColor("accent")), C0.e_2.a);
             z1.H_2 badgePolicy = u0.s_2.d(c1.c_2.X, false);
-            int badgeHash = composer.P;
-            Q0.j0_2 badgeLocals = composer.n();
-            c1.r_2 badgeMaterialized = c1.a_2.c(composer, badge);
-            composer.e0();
-            if (composer.O) {
-                composer.m(B1.k_2.b);
-            } else {
-                composer.o0();
-            }
-            Q0.b_2.G(composer, badgePolicy, B1.k_2.f);
-            Q0.b_2.G(composer, badgeLocals, B1.k_2.e);
-            if (composer.O || !v5.j_2.a(composer.O(), badgeHash)) {
-                W.S_2.v(badgeHash, composer, badgeHash, B1.k_2.g);
-            }
-            Q0.b_2.G(composer, badgeMaterialized, B1.k_2.d);
+            openLayout(composer, badgePolicy, badge);
             Q0.X_2 confirmedState = isConfirmed;
             p1.f_2 icon;
             // A confirmed screen shows the icon from l4.k4_2.b(); otherwise the laptop vector
@@ -204,7 +201,8 @@
             Q0.S_2 emptySlot = Q0.k_2.a;
             Q0.X_2 errorHolder = errorMessage;
             // Branches by state. A confirmed session shows the success text, and an unconfirmed
-            // session shows the device details. No session with an error shows the failure text.
+            // session shows the device details, with a card below them after a failed login. No
+            // session with an error shows the failure text.
             // Anything else, including confirmed without a session, shows the progress indicator.
             if (confirmed && session != null) {
                 // Each branch passes its own key to a0 and balances it with q(false); keep the
@@ -250,21 +248,7 @@
                     c1.r_2 codeCardModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.a_2.b(app.util.W_2.a(androidx.compose.foundation.layout.d_2.f(modifier,
                             1.0F), C0.e_2.b(16)), colors.getColor("card"), rectangleShape), 0.0F, 14, 1);
                     u0.x_2 codeCardPolicy = u0.w_2.a(u0.m_2.g(4), innerAlignment, composer, 54);
-                    int codeCardHash = composer.P;
-                    Q0.j0_2 codeCardLocals = composer.n();
-                    c1.r_2 codeCardMaterialized = c1.a_2.c(composer, codeCardModifier);
-                    composer.e0();
-                    if (composer.O) {
-                        composer.m(B1.k_2.b);
-                    } else {
-                        composer.o0();
-                    }
-                    Q0.b_2.G(composer, codeCardPolicy, B1.k_2.f);
-                    Q0.b_2.G(composer, codeCardLocals, B1.k_2.e);
-                    if (composer.O || !v5.j_2.a(composer.O(), codeCardHash)) {
-                        W.S_2.v(codeCardHash, composer, codeCardHash, B1.k_2.g);
-                    }
-                    Q0.b_2.G(composer, codeCardMaterialized, B1.k_2.d);
+                    openLayout(composer, codeCardPolicy, codeCardModifier);
                     M0.z3_2.b("Код на экране компьютера",
                             null, colors.getColor("muted"), W4.a_2.c(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                             3078, 0, 131058);
@@ -288,21 +272,7 @@
                     c1.r_2 warningModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.b(app.util.W_2.a(fullWidth,
                             C0.e_2.b(warningPadding)), j1.r_2.c(0.1F, colors.getColor("amber")), rectangleShape), warningPadding);
                     u0.p0_2 warningPolicy = u0.n0_2.a(u0.m_2.g(8), rowAlignment, composer, 6);
-                    int warningHash = composer.P;
-                    Q0.j0_2 warningLocals = composer.n();
-                    c1.r_2 warningMaterialized = c1.a_2.c(composer, warningModifier);
-                    composer.e0();
-                    if (composer.O) {
-                        composer.m(B1.k_2.b);
-                    } else {
-                        composer.o0();
-                    }
-                    Q0.b_2.G(composer, warningPolicy, B1.k_2.f);
-                    Q0.b_2.G(composer, warningLocals, B1.k_2.e);
-                    if (composer.O || !v5.j_2.a(composer.O(), warningHash)) {
-                        W.S_2.v(warningHash, composer, warningHash, B1.k_2.g);
-                    }
-                    Q0.b_2.G(composer, warningMaterialized, B1.k_2.d);
+                    openLayout(composer, warningPolicy, warningModifier);
                     // Built once like the laptop icon and shared through the static app.util.A4.a.
                     p1.f_2 warningIcon = app.util.A4.a;
                     if (warningIcon == null) {
@@ -337,9 +307,22 @@
                     M0.z3_2.b("Подтверждайте, только если этот компьютер перед вами. На нём будут ваши задачи, переписка и данные.",
                             null, colors.getColor("amber"), W4.a_2.b(13.5), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                             3078, 0, 131058);
-                    // Balances the warning row and then the a0(-221575225) key of the session
-                    // branch.
+                    // Balances the warning row.
                     composer.q(true);
+
+                    // Login failure card. It is hidden while a login is running, so an old error
+                    // is not shown next to a new attempt.
+                    String loginError = (String) errorHolder.getValue();
+                    if (loginError != null && !(Boolean) isLoggingIn.getValue()) {
+                        composer.a0(-220012846);
+                        showLoginFailure(composer, loginError);
+                        composer.q(false);
+                    } else {
+                        // An empty keyed group: there is no failure to show.
+                        composer.a0(-219870331);
+                        composer.q(false);
+                    }
+                    // Balances the a0(-221575225) key of the session branch.
                     composer.q(false);
                 } else if ((String) errorHolder.getValue() != null) {
                     // Reached only without a session; the error holder alone decides between the
@@ -374,21 +357,7 @@
             c1.r_2 buttonsModifier = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.d_2.f(modifier, 1.0F),
                     0.0F, 0.0F, 0.0F, 20, 7);
             u0.x_2 buttonsPolicy = u0.w_2.a(u0.m_2.g(10), outerAlignment, composer, 6);
-            int buttonsHash = composer.P;
-            Q0.j0_2 buttonsLocals = composer.n();
-            c1.r_2 buttonsMaterialized = c1.a_2.c(composer, buttonsModifier);
-            composer.e0();
-            if (composer.O) {
-                composer.m(B1.k_2.b);
-            } else {
-                composer.o0();
-            }
-            Q0.b_2.G(composer, buttonsPolicy, B1.k_2.f);
-            Q0.b_2.G(composer, buttonsLocals, B1.k_2.e);
-            if (composer.O || !v5.j_2.a(composer.O(), buttonsHash)) {
-                W.S_2.v(buttonsHash, composer, buttonsHash, B1.k_2.g);
-            }
-            Q0.b_2.G(composer, buttonsMaterialized, B1.k_2.d);
+            openLayout(composer, buttonsPolicy, buttonsModifier);
             // Read again rather than reusing confirmed, so the buttons follow the holder's value
             // at this point of the pass.
             boolean confirmedNow = (Boolean) confirmedState.getValue();
